A monthly fee record is often built with only part of its data, and the number getters then return 0 or 0.0 for whatever was never given. A caller cannot tell a missing pay method, month or fee from a real zero. Joining a record that holds the beneficiary details with one that holds the payment numbers also means copying field by field. Let a record say which of its six numbers were given, and let it be filled up from another record without overwriting or mixing contradictory values. Existing getters keep their results. Records serialized by an earlier build need not stay readable.

The record has three constructors, and each fills a different subset. What they leave out stays at the Java default. For the strings that is workable, because null is a clear sign of absence. For the six numbers, paytype, year, month, paymethod, paytime and monthfee, it is not, because 0 and 0.0 are also values that someone can pass in.

The comment on the beneficiary-only constructor admits this: a caller cannot tell "not set" from a real zero. I know that the list screen prints getMonthfee() followed by the currency sign, and that the details screen branches on getPaymethod() being -1 or 1. With a number that nobody supplied, code like that works on a zero that looks like data.

Take a record from the beneficiary-only constructor and another built with new MonthlyBean(1, 2017, 5, 0, 3, 30.0). Today getPaymethod() gives 0 on both, though only the second was told so. After the change the getter still gives 0 on both, but isPaymethodSet() gives false on the first and true on the second. The same split holds for the fee: 0.0 with isMonthfeeSet() false against 30.0 with it true.

The second half of the need follows from the first. The header comment says a partly filled bean can be completed later, but the only means are the individual setters. Someone who holds the beneficiary details in one record and the payment numbers in another has to copy each field and decide alone which zeros are worth copying. Once the record knows what it was given, it can do this copying itself.

I considered turning the six numbers into Integer and Double, with null for absence. The getters return primitives, and callers compare them with == and join them into text, so either the getter types change or the getters map null back to zero and the question stays open. A sentinel such as -1 is worse: the details screen already gives paymethod -1 a meaning, and setMonthfee takes any double. A separate mark leaves every stored value and every getter result alone.

The marks go into one private int, filled, with one bit for each number. Six booleans would also work, but with a mask the two questions the merge asks become single expressions: which numbers both records have, and which ones the other has and this one lacks. The constants are private, so callers only meet six plain query methods and need not know about bits.

Every way in has to set the marks. The constructor that takes paytype and monthfee marks those two, the payment constructor marks all six, and the beneficiary-only one marks none, which is what an int field starts with. Each of the six setters marks its own number before assigning it. Passing 0 to a setter therefore counts as giving a value, which is the whole point. There is no way to withdraw a mark, and I see no need for one yet.

The merge needs a rule for a field that both records have. Silently keeping this record's value is easy, but it could join one person's contact details to another person's payment, or May's fee to June's record, and nobody would notice. I do not want to guess which single field identifies a fee either. So the rule is broader: if both records have filled a field, the values must be equal, otherwise the two do not belong together.

That check is a public method, agreesWith, so a caller can ask before merging. completeFrom runs it first and throws IllegalArgumentException when it fails. Because the check covers all eighteen fields before anything is assigned, a refused merge leaves the record exactly as it was, not half filled. The other record is only read in either case.

For example, a beneficiary-only record completed from new MonthlyBean(1, 2017, 5, 0, 3, 30.0) ends with its own twelve strings plus year 2017, month 5, paymethod 0 and fee 30.0, all six marked. The twelve strings on the other side are null and so neither conflict nor overwrite. If this record had already been given month 6 through setMonth, the months 6 and 5 disagree, and the call throws with month still 6.

Some edges are worth fixing in mind. An empty string is not null, so it counts as given, and it disagrees with a non-empty one; treating it as absent would be a guess about what the data means. The fee is compared with Double.compare, so two NaN fees agree, which plain == would deny, while 0.0 and -0.0 count as different. Completing a record from itself changes nothing. A null argument fails with a NullPointerException, as a mistake in the calling code should.

One gap remains by design. The fields are package-private, so a class in the same package can assign a number directly and the mark will not follow. I say so in the comment on filled. Whether any class there does this still has to be checked; the callers I know of go through constructors and getters. Making the fields private would close the gap, but it could break such a class, so I leave their access as it is.

The new field is not transient, so the marks go along when a record is serialized within one build, and a copy answers the same questions as the original. The price is that the class shape changes, and records stored by an earlier build probably can no longer be read back. The callers I know of build their records fresh into in-memory lists, so this looks acceptable, but any place that keeps serialized copies on disk should be checked before release.

Tests should pin the marks after each of the three constructors, and that every setter called with 0 or 0.0 flips exactly its own query. For the merge they should cover beneficiary details completed from payment numbers and the reverse order, a given zero being carried over, an unset zero never conflicting with a real value, and a disagreement on one string and on one number, each leaving all fields untouched. A serialization round trip that keeps the marks completes the set.

@@ -3,8 +3,9 @@
  * kf-prefixed fields, and payment numbers for a year and month. Three constructors fill different
  * subsets: beneficiary details only, beneficiary details with pay type and fee, or only the
  * payment numbers. Each leaves the other fields at Java defaults (null, 0 or 0.0). Every one of
- * the eighteen fields has a plain getter and setter, so a partly filled bean can be completed
- * later.
+ * the eighteen data fields has a getter and setter, and the bean remembers which of its six
+ * numbers were given, so a partly filled bean can be told from one holding real zeros and can be
+ * completed later, field by field or from another bean.
  */
 package com.jalrivik.model;
 
@@ -47,9 +48,24 @@
     String kfusermemo;
     String kfusername;
 
-    /**
-     * Leaves paytype, year, month, paymethod and paytime at 0 and monthfee at 0.0, so a caller
-     * reading them cannot tell "not set" from a real zero.
+    private static final int PAYTYPE = 1;
+    private static final int YEAR = 1 << 1;
+    private static final int MONTH = 1 << 2;
+    private static final int PAYMETHOD = 1 << 3;
+    private static final int PAYTIME = 1 << 4;
+    private static final int MONTHFEE = 1 << 5;
+
+    /**
+     * One bit for each number that a constructor or setter has given, since 0 is also a real
+     * value. The String fields need no bit: null means not given. Writing a number field directly
+     * from inside the package does not set its bit.
+     */
+    private int filled;
+
+    /**
+     * Leaves paytype, year, month, paymethod and paytime at 0 and monthfee at 0.0. Their getters
+     * alone do not show that these zeros were never given; isPaytypeSet and the five methods like
+     * it do, and all return false after this constructor.
      */
     public MonthlyBean(String beneficiary, String beneficmobile, String beneficaccount, String beneficname, String beneficphoto, String benefictime, String beneficendtime, String lastflag, String kfgrantid, String kfuserid, String kfusermemo, String kfusername) {
         this.beneficiary = beneficiary;
@@ -82,6 +98,7 @@
         this.lastflag = lastflag;
         this.paytype = paytype;
         this.monthfee = monthfee;
+        this.filled = PAYTYPE | MONTHFEE;
         this.kfgrantid = kfgrantid;
         this.kfuserid = kfuserid;
         this.kfusermemo = kfusermemo;
@@ -99,6 +116,7 @@
         this.paymethod = paymethod;
         this.paytime = paytime;
         this.monthfee = monthfee;
+        this.filled = PAYTYPE | YEAR | MONTH | PAYMETHOD | PAYTIME | MONTHFEE;
     }
 
     public String getBeneficiary() {
@@ -154,6 +172,7 @@
     }
 
     public void setPaytype(int paytype) {
+        this.filled |= PAYTYPE;
         this.paytype = paytype;
     }
 
@@ -165,6 +184,7 @@
      * Takes any double, including negative values or NaN; no check is made.
      */
     public void setMonthfee(double monthfee) {
+        this.filled |= MONTHFEE;
         this.monthfee = monthfee;
     }
 
@@ -221,6 +241,7 @@
     }
 
     public void setYear(int year) {
+        this.filled |= YEAR;
         this.year = year;
     }
 
@@ -232,6 +253,7 @@
      * Any int is accepted, for example 0 or 13, because no range check is made.
      */
     public void setMonth(int month) {
+        this.filled |= MONTH;
         this.month = month;
     }
 
@@ -240,6 +262,7 @@
     }
 
     public void setPaymethod(int paymethod) {
+        this.filled |= PAYMETHOD;
         this.paymethod = paymethod;
     }
 
@@ -248,6 +271,113 @@
     }
 
     public void setPaytime(int paytime) {
+        this.filled |= PAYTIME;
         this.paytime = paytime;
     }
+
+    /**
+     * True once a constructor or setPaytype has given the value, even if that value is 0. The five
+     * methods below answer the same question for the other numbers.
+     */
+    public boolean isPaytypeSet() {
+        return (filled & PAYTYPE) != 0;
+    }
+
+    public boolean isYearSet() {
+        return (filled & YEAR) != 0;
+    }
+
+    public boolean isMonthSet() {
+        return (filled & MONTH) != 0;
+    }
+
+    public boolean isPaymethodSet() {
+        return (filled & PAYMETHOD) != 0;
+    }
+
+    public boolean isPaytimeSet() {
+        return (filled & PAYTIME) != 0;
+    }
+
+    public boolean isMonthfeeSet() {
+        return (filled & MONTHFEE) != 0;
+    }
+
+    /**
+     * True if no field that both beans have filled holds different values. A field that only one
+     * of them has filled never counts as a difference; an empty string counts as filled.
+     */
+    public boolean agreesWith(MonthlyBean other) {
+        int shared = filled & other.filled;
+        return agree(beneficiary, other.beneficiary)
+                && agree(beneficmobile, other.beneficmobile)
+                && agree(beneficaccount, other.beneficaccount)
+                && agree(beneficname, other.beneficname)
+                && agree(beneficphoto, other.beneficphoto)
+                && agree(benefictime, other.benefictime)
+                && agree(beneficendtime, other.beneficendtime)
+                && agree(lastflag, other.lastflag)
+                && agree(kfgrantid, other.kfgrantid)
+                && agree(kfuserid, other.kfuserid)
+                && agree(kfusermemo, other.kfusermemo)
+                && agree(kfusername, other.kfusername)
+                && ((shared & PAYTYPE) == 0 || paytype == other.paytype)
+                && ((shared & YEAR) == 0 || year == other.year)
+                && ((shared & MONTH) == 0 || month == other.month)
+                && ((shared & PAYMETHOD) == 0 || paymethod == other.paymethod)
+                && ((shared & PAYTIME) == 0 || paytime == other.paytime)
+                && ((shared & MONTHFEE) == 0 || Double.compare(monthfee, other.monthfee) == 0);
+    }
+
+    /**
+     * Fills every field that is still missing here with the value from the other bean, if that one
+     * has it. Fields already filled here are kept, and the other bean is not changed.
+     *
+     * @throws IllegalArgumentException if the beans do not agree; this bean is then left as it was
+     */
+    public void completeFrom(MonthlyBean other) {
+        if (!agreesWith(other)) {
+            throw new IllegalArgumentException("beans differ in a field that both have filled");
+        }
+        beneficiary = firstGiven(beneficiary, other.beneficiary);
+        beneficmobile = firstGiven(beneficmobile, other.beneficmobile);
+        beneficaccount = firstGiven(beneficaccount, other.beneficaccount);
+        beneficname = firstGiven(beneficname, other.beneficname);
+        beneficphoto = firstGiven(beneficphoto, other.beneficphoto);
+        benefictime = firstGiven(benefictime, other.benefictime);
+        beneficendtime = firstGiven(beneficendtime, other.beneficendtime);
+        lastflag = firstGiven(lastflag, other.lastflag);
+        kfgrantid = firstGiven(kfgrantid, other.kfgrantid);
+        kfuserid = firstGiven(kfuserid, other.kfuserid);
+        kfusermemo = firstGiven(kfusermemo, other.kfusermemo);
+        kfusername = firstGiven(kfusername, other.kfusername);
+
+        int missing = other.filled & ~filled;
+        if ((missing & PAYTYPE) != 0) {
+            setPaytype(other.paytype);
+        }
+        if ((missing & YEAR) != 0) {
+            setYear(other.year);
+        }
+        if ((missing & MONTH) != 0) {
+            setMonth(other.month);
+        }
+        if ((missing & PAYMETHOD) != 0) {
+            setPaymethod(other.paymethod);
+        }
+        if ((missing & PAYTIME) != 0) {
+            setPaytime(other.paytime);
+        }
+        if ((missing & MONTHFEE) != 0) {
+            setMonthfee(other.monthfee);
+        }
+    }
+
+    private static boolean agree(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static String firstGiven(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
